A reindex run of the feature store search index records why and when it ended and which request made it, but none of that can be read back. Only the state and the update time have getters, and there is no defined way to look up the active run, the runs made by one request, or the latest finished runs. So a requester cannot find its run again or learn why it failed, even though the class comment promises that. Runs should be both readable and findable in these three ways, without changing the table.

Today the run entity maps seven columns: `id`, `state`, `active`, `request_key`, `updated`, `finished` and `message`. Only `id`, `state` and `updated` can be read. The other four have setters and nothing else. The facade writes them all. It sets `active` to TRUE or null, stores the request key when the run is created, and on ending stamps `finished` and a truncated `message`. After that, nothing in the program can get those values back out of the entity.

The class comment says the request key exists "so the requester can find it again". Nothing in the entity delivers on that. There is no getter for the key and no query that selects by it. The same goes for the message, which is the only record of why a run failed or was abandoned. It is written and then stays unreadable in Java.

The need is a read side for a table whose write side is already complete. Reading has two halves. First, a caller holding a run needs getters for the fields it cannot see today. Second, a caller holding only a request key, or nothing at all, needs a defined way to get the relevant rows.

For the getters I add `getActive`, `getRequestKey`, `getFinished` and `getMessage`, each next to its existing setter. I also add two small boolean helpers, `isActive` and `isFinished`. The `active` column is deliberately two-valued in practice: TRUE for the one running run and null for finished ones, so that the unique constraint permits many finished rows. A caller reading `getActive()` directly would have to remember that null means "not active". `isActive()` folds that into `Boolean.TRUE.equals(active)`. `isFinished()` reports whether `finished` has been stamped. The mapping uses field access, because `@Id` sits on the field, so these accessors do not change how JPA reads or writes the row.

For lookups I considered leaving queries to the facade, built ad hoc with criteria or JPQL strings at each call site. Named queries on the entity are the better home. They sit next to the mapping they depend on, the provider checks them when the persistence unit deploys, and callers refer to them through constants instead of copying strings around. I define three. `FIND_ACTIVE` selects the run with `active = TRUE`. `FIND_BY_REQUEST_KEY` takes a `requestKey` parameter and orders by `id` descending, so the newest run for a key comes first. `FIND_FINISHED` selects rows whose `finished` is not null, ordered by `finished` descending with `id` as tie-breaker. I also expose the parameter name as a constant so callers do not misspell it.

Some edge cases matter for these queries. In JPQL, `r.active = TRUE` never matches a row where `active` is null, so finished runs are excluded without an extra clause. Because the unique constraint on `active` allows at most one TRUE row, `FIND_ACTIVE` yields at most one result. Callers can still use `getResultList` and take the first element rather than rely on `getSingleResult` throwing on an empty table. A request key may be null, because the facade passes whatever it was given. A null parameter in `r.requestKey = :requestKey` matches nothing, which is the honest answer: a run created without a key cannot be found by key. Two runs ending in the same millisecond get a stable order from the `id` tie-breaker.

Here is one example. Suppose runs 4 and 7 were both created with request key "abc". Run 4 ended FAILED with message "index missing", and run 7 is active. Today a caller with the key has no query to run, and even with run 4 in hand it cannot read "index missing". With the new lines, `FIND_BY_REQUEST_KEY` with `requestKey` "abc" returns run 7 then run 4. Run 7 answers `isActive()` true and `isFinished()` false. Run 4 answers `isActive()` false, since its column holds null, and `isFinished()` true, and `getMessage()` returns "index missing".

A second example concerns the message. The facade cuts messages longer than its `MESSAGE_LENGTH` before storing them, and the column is declared with length 1000. So `getMessage()` returns at most what was stored. It may be shortened, and callers should treat it as a summary rather than a full stack trace.

Nothing in the schema moves. No column, length or constraint changes, and the unique constraint keeps its name. Existing code keeps compiling and behaving the same: the facade's calls to `setActive`, `setRequestKey`, `setUpdated`, `setFinished` and `setMessage`, the queuer's `getState()` check, and the test's `getState()` and `getId()` calls are untouched. `toString` still prints only id and state. I extend the class comment to mention the named queries so it stays accurate.

A test should pin down several things. Run `FIND_ACTIVE` against a table with one active and several finished runs and check that it returns exactly the active one. After ending that run, check that it returns nothing. Create two runs with the same key and check that `FIND_BY_REQUEST_KEY` returns them newest first. Check that `FIND_FINISHED` omits the active run and orders the rest by finish time. For the accessors, check that a run ended through the facade reports `isActive()` false, `isFinished()` true, a non-null `getFinished()`, and the stored message. Also check that a fresh active run reports the opposite.

@@ -9,6 +9,8 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.NamedQueries;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
@@ -20,15 +22,33 @@
 /**
  * One reindex run of the feature store search index. An active run holds {@code active = TRUE},
  * which is unique, so at most one run is active at a time; finished runs hold null there. Rows are
- * changed under row locks by several instances, so they are not cached.
+ * changed under row locks by several instances, so they are not cached. The named queries let a
+ * caller find the active run, the runs made by one request, and the most recently finished runs.
  */
 @Entity
 @Cacheable(false)
+@NamedQueries({
+  @NamedQuery(name = SearchFSCommandRun.FIND_ACTIVE,
+    query = "SELECT r FROM SearchFSCommandRun r WHERE r.active = TRUE"),
+  @NamedQuery(name = SearchFSCommandRun.FIND_BY_REQUEST_KEY,
+    query = "SELECT r FROM SearchFSCommandRun r WHERE r.requestKey = :requestKey ORDER BY r.id DESC"),
+  @NamedQuery(name = SearchFSCommandRun.FIND_FINISHED,
+    query = "SELECT r FROM SearchFSCommandRun r WHERE r.finished IS NOT NULL"
+      + " ORDER BY r.finished DESC, r.id DESC")})
 @Table(name = "command_search_fs_run",
   uniqueConstraints = @UniqueConstraint(name = "uq_command_search_fs_run_active", columnNames = {"active"}))
 public class SearchFSCommandRun implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /** Query for the active run, if any; there is at most one because {@code active} is unique. */
+  public static final String FIND_ACTIVE = "SearchFSCommandRun.findActive";
+  /** Query for the runs made by one request, newest first; takes the {@code requestKey} parameter. */
+  public static final String FIND_BY_REQUEST_KEY = "SearchFSCommandRun.findByRequestKey";
+  /** Query for the finished runs, most recently finished first. */
+  public static final String FIND_FINISHED = "SearchFSCommandRun.findFinished";
+  /** Name of the parameter taken by {@link #FIND_BY_REQUEST_KEY}. */
+  public static final String PARAM_REQUEST_KEY = "requestKey";
 
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -68,8 +88,21 @@
     this.state = state;
   }
 
+  public Boolean getActive() {
+    return active;
+  }
+
+  /** Whether the run holds the active slot. Finished runs hold null there, which reads as false. */
+  public boolean isActive() {
+    return Boolean.TRUE.equals(active);
+  }
+
   public void setActive(Boolean active) {
     this.active = active;
+  }
+
+  public String getRequestKey() {
+    return requestKey;
   }
 
   public void setRequestKey(String requestKey) {
@@ -84,8 +117,22 @@
     this.updated = updated;
   }
 
+  public Date getFinished() {
+    return finished;
+  }
+
+  /** Whether the run has ended, whatever its end state. */
+  public boolean isFinished() {
+    return finished != null;
+  }
+
   public void setFinished(Date finished) {
     this.finished = finished;
+  }
+
+  /** Why the run ended as it did, if anything was recorded; it may be shortened when stored. */
+  public String getMessage() {
+    return message;
   }
 
   public void setMessage(String message) {
